When a check in the medical record manager tests fails, the report says almost nothing. A wrong reply code shows only two numbers, without the method called, its arguments or the rest of the reply. A wrong field shows one value without the record it came from, and hides any other wrong fields. Some calls, including ones that only prepare data, ignore their code, so a failed preparation surfaces later as a puzzling mismatch. Make every failed code, field or part-count check explain itself from the report alone, and check the code of every call, without weakening any existing check.

Nearly every test here does the same thing: it calls a method of the manager through cv, gets back a map with a code and a value, and compares the code with a literal such as -1L, -100L or -112L. The comparison is always the two-argument assertEquals, so JUnit has only the two numbers to print. The reply itself, which probably holds whatever else the server has to say about the refusal, is dropped at the moment it would be most useful.

Take the call that sets bloodType to "O", and suppose its reply carries -100. Checked the way the neighbouring calls are, the failure reads expected:<-1> but was:<-100>, and I have to open the source at the reported line to learn which call that was. The patient id is generated by newPatient, so even the source does not tell me the actual argument.

That particular call is worse off still, because its code is not looked at. The two calls that prepare gender and bloodType before updatePatientInfo run as bare statements, and so does the one that sets PName before getCommonInfo. If the bloodType preparation is refused, nothing happens there; the test goes on, and the last field comparison says that "O" was expected and null came back. That points at the merge in updatePatientInfo, which is innocent. A few lookups through getPidByUid and getUidByPid also read the value straight away and never look at the code.

The cause is that no single place here both makes the call and judges the code. The value helper comes closest, but it handles only success, gives no message, and returns only the value cast to a map, which does not suit replies whose value is an id or null. So each test repeats the cv call and the comparison by hand, and each repetition is as terse as the last.

I therefore put one helper, expect, beneath the tests. It takes the expected code, the method and the arguments, calls cv, asserts the code with a message built from all of them, and returns the whole reply. The value helper becomes a thin user of it with -1L. With patient id 7 the refused bloodType call now fails on its own line with updateMedicalRecordField[7, bloodType, O] replied, then the full reply map, then expected:<-1> but was:<-100>.

I consider writing a message into each assertEquals instead. That means storing every reply in a local variable first, since the message needs the reply and so does the comparison, and it repeats the method name and arguments as text that can drift from the real call. Building the message from the same parameters that go to cv rules that drift out. Printing every call to standard output is the other option, but that buries the one interesting line among all the good ones.

The strictness of the comparison has to stay as it is. The code parameter is a primitive long, while the reply gives an Object, so the three-argument call resolves to the overload taking a message and two objects, and the expected side is boxed to a Long. That is the same comparison the present -1L literals produce. An Integer -1 in the reply still fails, exactly as it does today.

The arguments go through varargs, which deserves a moment of care. The value helper hands its own Object array on, and that arrives as the argument list rather than as one nested argument. The created patient's id has the static type Object, so it is wrapped as a single argument. The updatePatientInfo call with a trailing null passes two arguments, so the null is an element and not the array. Arrays.toString prints null elements without trouble, and it is the only thing that needs a new import.

Codes are half of the problem; fields are the other half. Several tests fetch a record and compare its fields one by one, so the first mismatch ends the test. If updatePatientInfo wiped what it was not given, gender and bloodType would both be gone, yet today's report stops at gender with null, and I would learn about bloodType only after dealing with the first. Whether one field or all untouched fields are lost is the very thing that tells me what kind of bug it is.

So assertFields takes the record and pairs of name and expected value, picks the same names out of the record, and compares the two small maps in one assertion, with the whole record in the message. In the case above the report shows the expected map with all four fields beside an actual map where gender and bloodType are both null. It reuses the existing map helper for the pairs, so the call sites read like the calls that set the data.

Map equality compares each value with equals, which is what the single assertions do now. The height check still wants the Double 180.0 after the integer 180 is sent, and the VIP check still wants the Long 0L. One thing the small maps cannot show is whether a field is absent or present with null, since get returns null for both; the full record in the message settles that. The present comparisons do not tell the two apart either, so nothing is lost.

Two kinds of check do not fit either helper. In the getPatientInfo test for type 0, the size of the reply is compared with 1 and later with 2, and a wrong count does not say which part is extra or missing. There I add the map itself to the message. The assertion that getCommonInfo has no portraitUrl gets the same treatment, because an AssertionError with no text at all is the least helpful failure in these tests.

Checking the codes that are ignored today makes the tests slightly stricter, so I look at whether -1L is right for each. updatePatientField and updateMedicalRecordField already have to return -1L for other fields in their own test, and the prepared values are later asserted to be stored. getUidByPid is already held to -1L for a patient without an account. For getPidByUid on an existing account, -1L is probably right, as it is the success code everywhere else here, but the first run still has to confirm it.

As for pinning this down, the tests themselves exercise both helpers on every run, and every expected code and field value now compared is still compared. What a passing run cannot show is the wording of a failure, so it is worth changing one expected code and two expected fields by hand for a moment and reading the output. I would look for the method name, the arguments and the full reply in the first, and both wrong fields together in the second.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +19,23 @@
 public class MedicalRecordManagerTest {
 	static final String MR = "com.lanrinex.dom.MedicalRecordManager.";
 
+	/** Calls the method and checks the code of its reply; a wrong code is reported with the call and the whole reply. */
+	private static Map<String, Object> expect(long code, String method, Object... params) throws Exception {
+		Map<String, Object> r = cv(MR + method, params);
+		assertEquals(method + Arrays.toString(params) + " replied " + r, code, r.get("code"));
+		return r;
+	}
+
 	private static Map<?, ?> value(String method, Object... params) throws Exception {
-		Map<String, Object> r = cv(MR + method, params);
-		assertEquals(-1L, r.get("code"));
-		return (Map<?, ?>) r.get("value");
+		return (Map<?, ?>) expect(-1L, method, params).get("value");
+	}
+
+	/** Compares the named fields together, so that one failure shows every wrong field and the whole record. */
+	private static void assertFields(Map<?, ?> record, Object... kv) {
+		Map<String, Object> expected = map(kv), actual = new HashMap<String, Object>();
+		for (String name : expected.keySet())
+			actual.put(name, record.get(name));
+		assertEquals("fields of " + record, expected, actual);
 	}
 
 	private static Map<?, ?> medicalRecord(Long pid) throws Exception {
@@ -38,70 +52,56 @@
 	@Test
 	public void saveOrUpdatePatientKeepsTheAccount() throws Exception {
 		Long[] ids = newPatient("WEIGHT_WATCHER");
-		Map<String, Object> r = cv(MR + "saveOrUpdatePatient",
+		Map<String, Object> r = expect(-1L, "saveOrUpdatePatient",
 				map("patientUid", ids[1], "PName", "李四", "gender", "女", "birthday", "1990-03-04"));
-		assertEquals(-1L, r.get("code"));
 		assertEquals(ids[1], r.get("value"));
-		Map<?, ?> mr = medicalRecord(ids[1]);
-		assertEquals("李四", mr.get("pname"));
-		assertEquals("1990-03-04", mr.get("birthday"));
-		assertEquals(ids[0], cv(MR + "getUidByPid", ids[1]).get("value"));
+		assertFields(medicalRecord(ids[1]), "pname", "李四", "birthday", "1990-03-04");
+		assertEquals(ids[0], expect(-1L, "getUidByPid", ids[1]).get("value"));
 
-		Map<String, Object> created = cv(MR + "saveOrUpdatePatient", map("PName", "新病人"));
-		assertEquals(-1L, created.get("code"));
-		Map<String, Object> account = cv(MR + "getUidByPid", created.get("value"));
-		assertEquals(-1L, account.get("code")); // the new patient exists, with no account
-		assertNull(account.get("value"));
+		Object created = expect(-1L, "saveOrUpdatePatient", map("PName", "新病人")).get("value");
+		// the new patient exists, with no account
+		assertNull(expect(-1L, "getUidByPid", created).get("value"));
 	}
 
 	@Test
 	public void saveOrUpdateMedicalRecordUpdatesByMrUid() throws Exception {
 		Long pid = newPatient("DIABETES")[1];
 		Object mrUid = medicalRecord(pid).get("mrUid");
-		Map<String, Object> r = cv(MR + "saveOrUpdateMedicalRecord",
+		Map<String, Object> r = expect(-1L, "saveOrUpdateMedicalRecord",
 				map("mrUid", mrUid, "patient", map("patientUid", pid), "mrHeight", 172.5, "bloodType", "A"));
-		assertEquals(-1L, r.get("code"));
 		assertEquals(mrUid, r.get("value"));
-		assertEquals(172.5, medicalRecord(pid).get("mrHeight"));
-		assertEquals("A", medicalRecord(pid).get("bloodType"));
+		assertFields(medicalRecord(pid), "mrHeight", 172.5, "bloodType", "A");
 	}
 
 	@Test
 	public void updatePatientInfoMergesTheGivenFields() throws Exception {
 		Long pid = newPatient("DIABETES")[1];
-		cv(MR + "updatePatientField", pid, "gender", "男");
-		cv(MR + "updateMedicalRecordField", pid, "bloodType", "O");
-		assertEquals(-1L, cv(MR + "updatePatientInfo", map("patientUid", pid, "PName", "王五"),
-				map("allergy", "青霉素")).get("code"));
-		Map<?, ?> mr = medicalRecord(pid);
-		assertEquals("王五", mr.get("pname"));
-		assertEquals("男", mr.get("gender"));
-		assertEquals("青霉素", mr.get("allergy"));
-		assertEquals("O", mr.get("bloodType"));
-		assertEquals(-100L, cv(MR + "updatePatientInfo", map("patientUid", -1L), null).get("code"));
+		expect(-1L, "updatePatientField", pid, "gender", "男");
+		expect(-1L, "updateMedicalRecordField", pid, "bloodType", "O");
+		expect(-1L, "updatePatientInfo", map("patientUid", pid, "PName", "王五"), map("allergy", "青霉素"));
+		assertFields(medicalRecord(pid), "pname", "王五", "gender", "男", "allergy", "青霉素", "bloodType", "O");
+		expect(-100L, "updatePatientInfo", map("patientUid", -1L), null);
 	}
 
 	@Test
 	public void updatePatientFieldAndUpdateMedicalRecordField() throws Exception {
 		Long pid = newPatient("DIABETES")[1];
-		assertEquals(-1L, cv(MR + "updatePatientField", pid, "birthday", "1970-01-31").get("code"));
-		assertEquals(-1L, cv(MR + "updateMedicalRecordField", pid, "mrHeight", 180).get("code"));
-		Map<?, ?> mr = medicalRecord(pid);
-		assertEquals("1970-01-31", mr.get("birthday"));
-		assertEquals(180.0, mr.get("mrHeight"));
-		assertEquals(-100L, cv(MR + "updatePatientField", pid, "viplevel", 3).get("code"));
-		assertEquals(-100L, cv(MR + "updateMedicalRecordField", pid, "mrWeight", 60).get("code"));
-		assertEquals(-112L, cv(MR + "updatePatientField", -1L, "PName", "x").get("code"));
+		expect(-1L, "updatePatientField", pid, "birthday", "1970-01-31");
+		expect(-1L, "updateMedicalRecordField", pid, "mrHeight", 180);
+		assertFields(medicalRecord(pid), "birthday", "1970-01-31", "mrHeight", 180.0);
+		expect(-100L, "updatePatientField", pid, "viplevel", 3);
+		expect(-100L, "updateMedicalRecordField", pid, "mrWeight", 60);
+		expect(-112L, "updatePatientField", -1L, "PName", "x");
 	}
 
 	/** A column the UPDATE cannot set is reported as a failed update, not as success. */
 	@Test
 	public void updateAccountFieldReportsAFailedUpdate() throws Exception {
 		Long pid = newPatient("DIABETES")[1];
-		assertEquals(-1L, cv(MR + "updateAccountField", pid, "portrait_url", "/p/1.png").get("code"));
-		assertEquals("/p/1.png", value("getPortraitAndName", pid).get("portraitUrl"));
-		assertEquals(-107L, cv(MR + "updateAccountField", pid, "no_such_column", "x").get("code"));
-		assertEquals(-100L, cv(MR + "updateAccountField", pid, "role; --", "x").get("code"));
+		expect(-1L, "updateAccountField", pid, "portrait_url", "/p/1.png");
+		assertFields(value("getPortraitAndName", pid), "portraitUrl", "/p/1.png");
+		expect(-107L, "updateAccountField", pid, "no_such_column", "x");
+		expect(-100L, "updateAccountField", pid, "role; --", "x");
 	}
 
 	/** Type 0 gives both parts, the treatment stage only when the patient has one. */
@@ -109,14 +109,14 @@
 	public void getPatientInfoByType() throws Exception {
 		Long pid = newPatient("DIABETES")[1];
 		Map<?, ?> v = value("getPatientInfo", pid, 0);
-		assertEquals(1, v.size());
-		assertEquals(-112L, cv(MR + "getPatientInfo", pid, 2).get("code"));
-		assertEquals(-100L, cv(MR + "getPatientInfo", pid, 3).get("code"));
+		assertEquals("parts of " + v, 1, v.size());
+		expect(-112L, "getPatientInfo", pid, 2);
+		expect(-100L, "getPatientInfo", pid, 3);
 
 		long day = 86400000L, now = System.currentTimeMillis();
 		addTreatmentStage(pid, new Date(now - 10 * day), new Date(now + 10 * day));
 		v = value("getPatientInfo", pid, 0);
-		assertEquals(2, v.size());
+		assertEquals("parts of " + v, 2, v.size());
 		assertEquals(medicalRecord(pid), v.get("medicalRecord"));
 		assertEquals(value("getPatientInfo", pid, 2).get("treatmentStage"), v.get("treatmentStage"));
 	}
@@ -135,26 +135,22 @@
 	@Test
 	public void getCommonInfoNamesTheTreatmentStage() throws Exception {
 		Long pid = newPatient("DIABETES")[1];
-		cv(MR + "updatePatientField", pid, "PName", "赵六");
+		expect(-1L, "updatePatientField", pid, "PName", "赵六");
 		Map<?, ?> v = value("getCommonInfo", pid);
-		assertEquals("赵六", v.get("pname"));
-		assertEquals(0L, v.get("VIP"));
-		assertEquals("治疗前", v.get("treatmentStage"));
-		assertFalse(v.containsKey("portraitUrl"));
+		assertFields(v, "pname", "赵六", "VIP", 0L, "treatmentStage", "治疗前");
+		assertFalse("portraitUrl in " + v, v.containsKey("portraitUrl"));
 		long now = System.currentTimeMillis();
 		addTreatmentStage(pid, new Date(now - 86400000L * 2), new Date(now + 86400000L * 2));
-		assertEquals("密集治疗期", value("getCommonInfo", pid).get("treatmentStage"));
-		assertEquals(-109L, cv(MR + "getCommonInfo", -1L).get("code"));
+		assertFields(value("getCommonInfo", pid), "treatmentStage", "密集治疗期");
+		expect(-109L, "getCommonInfo", -1L);
 	}
 
 	@Test
 	public void getPidByUidAndGetUidByPid() throws Exception {
 		Long[] ids = newPatient("DIABETES");
-		assertEquals(ids[1], cv(MR + "getPidByUid", ids[0]).get("value"));
-		assertEquals(ids[0], cv(MR + "getUidByPid", ids[1]).get("value"));
-		Map<String, Object> none = cv(MR + "getPidByUid", -1L);
-		assertEquals(-112L, none.get("code"));
-		assertNull(none.get("value"));
-		assertEquals(-112L, cv(MR + "getPortraitAndName", -1L).get("code"));
+		assertEquals(ids[1], expect(-1L, "getPidByUid", ids[0]).get("value"));
+		assertEquals(ids[0], expect(-1L, "getUidByPid", ids[1]).get("value"));
+		assertNull(expect(-112L, "getPidByUid", -1L).get("value"));
+		expect(-112L, "getPortraitAndName", -1L);
 	}
 }
